A start-workflow response entry only exposes its raw strings, so every caller has to decide on its own whether starting the workflow worked. The class comments already warn that the success and error messages are independent and that any element may be absent. Still, nothing helps a caller read them correctly, treat empty values as absent, or tell whether the entry really ties a process instance to a created asset. The entry should report its outcome and the link itself, and give one message fit to show a user. The wire format must not change.

The entry is a plain JAXB holder with six string fields: itemRId, processInstanceId, createdTermId, successmessage, errormessage and helpMessage. It has getters, setters and fluent with methods. The class comment says its purpose is to tie the process instance to the created asset. Besides the note on propOrder, the field comments carry two warnings. None of the elements is required, so any of them may be null. The success and error messages are not tied together, so each has to be checked on its own. Those warnings are the whole contract today. The class offers nothing that acts on them, so every consumer has to rebuild the same judgement from six nullable strings.

That judgement is easy to get wrong. The obvious shortcut is "errormessage != null means failure", and it breaks in two ways. An empty element unmarshals to an empty string rather than null, so an entry carrying successmessage "Workflow started" and an empty errormessage reads as a failure. An entry carrying both messages with text gets classed as one or the other depending on which field the caller tests first. The comment forbids exactly that. The link the class exists for also lacks any direct answer. A caller that wants to know whether a process instance and a created asset came back together has to null-check two getters and hope neither is blank.

I want the entry to answer three questions about itself. First, how the server reported the outcome. Second, whether the entry actually links a process instance to an asset. Third, which text a user should see. These belong to this class and no other. They rest on the meaning of its own fields as its own comments describe them, not on anything general to DTOs.

For the outcome I am adding a small nested enum with four values. SUCCEEDED means a success message is present and no error message. FAILED means an error message is present and no success message. CONFLICTING means both are present. UNREPORTED means neither is. Having CONFLICTING as its own value is what keeps the existing rule honest: the class never infers one message from the other, and a caller who has to pick a side does so explicitly. A boolean isSuccessful would force that choice silently. That is why I prefer the enum over the pair of boolean flags the field layout seems to suggest.

The outcome deliberately looks only at the two messages. I considered letting a non-blank createdTermId count as success when neither message is present. That would be another inference of the kind the field comment rejects, and it would make the outcome depend on data that describes the link rather than the report. The link gets its own method instead. isLinkedToCreatedAsset returns true only when both processInstanceId and createdTermId hold text. A caller that wants "succeeded and linked" can combine the two calls, and neither answer quietly borrows from the other.

"Present" needs one definition used everywhere. I am putting it in a private static hasText helper: a value counts as present when it is not null and not empty after trimming. The file uses javax.xml.bind, which points to an older Java level, so I use trim().isEmpty() rather than a newer blank check. On top of that helper, each field gets a public has method placed right after its setter, in the same javadoc style as the accessors around it: hasItemRId, hasProcessInstanceId, hasCreatedTermId, hasSuccessmessage, hasErrormessage and hasHelpMessage. They keep the field names exactly as spelled, odd casing included, so a reader can pair each has method with its getter at a glance.

For the user-facing text, getDiagnosticMessage picks the main message from the outcome. FAILED and CONFLICTING both use the error message, because in a conflict the error is what needs attention. SUCCEEDED uses the success message, and UNREPORTED has no main message. When a help message is present it is appended after a newline. If only the help message exists, it is returned alone. If nothing at all is present, the method returns null. I use a literal "\n" rather than the platform line separator so the result is the same on every machine and easy to pin in a test. The chosen message is returned exactly as the server sent it, with no trimming, since trimming is only used to decide presence.

Here is how two inputs come out. Take successmessage "Workflow started", an empty errormessage, processInstanceId "42" and createdTermId "7". Under the current lines the only way to read this is through the getters, and the null-check shortcut calls it a failure. With the new lines, getOutcome returns SUCCEEDED, isLinkedToCreatedAsset returns true and getDiagnosticMessage returns "Workflow started". Now take errormessage "No permission to start", helpMessage "Request the start right first" and every other field null. getOutcome returns FAILED, isLinkedToCreatedAsset returns false, and getDiagnosticMessage returns "No permission to start", a newline, then "Request the start right first".

Nothing here touches the wire format. The class uses XmlAccessType.FIELD, so JAXB binds only the six fields listed in propOrder. New getters and is/has methods are not mapped, and no field is added, so propOrder and the schema stay as they are. The nested enum is not referenced by any field, so it does not become part of the binding either. If the DTO is also read through a JSON layer, that layer is probably configured from the same JAXB annotations and respects field access. I would still check that once, because a getter-based serializer would pick up getOutcome and getDiagnosticMessage on output. For response entries, which are read rather than written, that is unlikely to matter.

Existing callers keep working unchanged. The model-side StartWorkflowResponse copies processInstanceId, itemRId and createdTermId through the getters. ObjectFactory creates entries with the no-argument constructor, and the wrapper collects entries through its with method. None of those signatures or results change. The getters still return raw values, including empty strings and null, so anyone relying on the raw data sees exactly what they saw before.

Two comments need mending so they stay true and point at the new help. The class javadoc gains a short paragraph saying the entry can classify its own outcome and report whether it carries the link. The comment about the two messages keeps its rule and adds that getOutcome follows it by reporting both present as CONFLICTING. The comment about nullable elements gains one sentence: the has methods treat null and whitespace-only values alike as absent. The comment on the with methods stays accurate and is left alone.

Edge cases worth naming: whitespace-only messages count as absent in every method; a CONFLICTING entry surfaces the error text; an UNREPORTED entry with only a help message returns that help text; and an entirely empty entry returns null from getDiagnosticMessage. An entry with processInstanceId but a blank createdTermId is not linked, which is the case a caller most needs to catch. It means the workflow started but the asset it was meant to create cannot be found from this response.

A test should cover each of the four outcomes. It should include an empty-string error beside a real success, to prove that blanks are ignored. It should check isLinkedToCreatedAsset with each id missing in turn and with both present. For getDiagnosticMessage, it should check the exact joined string with a help message, the help message alone, and null for an empty entry. A round trip through JAXB marshalling should also show that the element list and order are unchanged.

@@ -6,6 +6,11 @@
 
 /**
  * Contains the relevant information necessary to tie the process instance to the created asset.
+ * <p>
+ * Besides the raw values, an entry can classify its own outcome from the success and error messages
+ * (see {@link #getOutcome()}), tell whether it actually links a process instance to a created asset
+ * (see {@link #isLinkedToCreatedAsset()}) and build the message best suited to show a user
+ * (see {@link #getDiagnosticMessage()}). None of these affect how the entry is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "startWorkflowResponseEntry", propOrder = {
@@ -18,14 +23,30 @@
 })
 public class StartWorkflowResponseEntry {
 
+    /**
+     * How the server reported the outcome of starting the workflow for this entry, judged only from
+     * the success and error messages it sent back.
+     */
+    public enum Outcome {
+        /** A success message is present and no error message is. */
+        SUCCEEDED,
+        /** An error message is present and no success message is. */
+        FAILED,
+        /** Both a success message and an error message are present. */
+        CONFLICTING,
+        /** Neither a success message nor an error message is present. */
+        UNREPORTED
+    }
+
     // None of these elements is marked required, so any of them may be null after unmarshalling.
+    // The has methods treat null and whitespace-only values alike as absent.
     // XML element order is fixed by propOrder, so adding or renaming a field means updating that
     // list, or JAXB rejects the class.
     protected String itemRId;
     protected String processInstanceId;
     protected String createdTermId;
-    // Nothing here ties successmessage and errormessage together. Check each for null rather than
-    // inferring one from the other.
+    // Nothing here ties successmessage and errormessage together. Check each for presence rather than
+    // inferring one from the other; getOutcome() follows this and reports both present as CONFLICTING.
     protected String successmessage;
     protected String errormessage;
     protected String helpMessage;
@@ -53,6 +74,16 @@
     }
 
     /**
+     * 
+     * @return
+     *     true if the item id is present and not blank
+     *     
+     */
+    public boolean hasItemRId() {
+        return hasText(itemRId);
+    }
+
+    /**
      * the process instance id
      * 
      * @return
@@ -77,6 +108,16 @@
     }
 
     /**
+     * 
+     * @return
+     *     true if the process instance id is present and not blank
+     *     
+     */
+    public boolean hasProcessInstanceId() {
+        return hasText(processInstanceId);
+    }
+
+    /**
      * the id of the created asset
      * 
      * @return
@@ -101,6 +142,16 @@
     }
 
     /**
+     * 
+     * @return
+     *     true if the id of the created asset is present and not blank
+     *     
+     */
+    public boolean hasCreatedTermId() {
+        return hasText(createdTermId);
+    }
+
+    /**
      * a message in case of success
      * 
      * @return
@@ -125,6 +176,16 @@
     }
 
     /**
+     * 
+     * @return
+     *     true if the success message is present and not blank
+     *     
+     */
+    public boolean hasSuccessmessage() {
+        return hasText(successmessage);
+    }
+
+    /**
      * a message in case of failing
      * 
      * @return
@@ -151,6 +212,16 @@
     /**
      * 
      * @return
+     *     true if the error message is present and not blank
+     *     
+     */
+    public boolean hasErrormessage() {
+        return hasText(errormessage);
+    }
+
+    /**
+     * 
+     * @return
      *     possible object is
      *     {@link String }
      *     
@@ -168,6 +239,78 @@
      */
     public void setHelpMessage(String value) {
         this.helpMessage = value;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the help message is present and not blank
+     *     
+     */
+    public boolean hasHelpMessage() {
+        return hasText(helpMessage);
+    }
+
+    /**
+     * Classifies this entry from its success and error messages. A message that is null or holds only
+     * whitespace counts as absent. Neither message is inferred from the other, so an entry that carries
+     * both is reported as {@link Outcome#CONFLICTING} rather than as a success or a failure.
+     * 
+     * @return
+     *     the outcome, never null
+     */
+    public Outcome getOutcome() {
+        boolean success = hasSuccessmessage();
+        boolean error = hasErrormessage();
+        if (success && error) {
+            return Outcome.CONFLICTING;
+        }
+        if (success) {
+            return Outcome.SUCCEEDED;
+        }
+        if (error) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNREPORTED;
+    }
+
+    /**
+     * Tells whether this entry carries both halves of the link it exists for: the id of the started
+     * process instance and the id of the asset created for it.
+     * 
+     * @return
+     *     true if both ids are present and not blank
+     */
+    public boolean isLinkedToCreatedAsset() {
+        return hasProcessInstanceId() && hasCreatedTermId();
+    }
+
+    /**
+     * Builds the message that best explains this entry to a user. For a failed or conflicting outcome
+     * this is the error message, for a success it is the success message. The help message, when
+     * present, follows after a line break, or stands alone if there is no other message.
+     * 
+     * @return
+     *     the message, or null if the entry carries no message at all
+     */
+    public String getDiagnosticMessage() {
+        String main;
+        switch (getOutcome()) {
+            case FAILED:
+            case CONFLICTING:
+                main = errormessage;
+                break;
+            case SUCCEEDED:
+                main = successmessage;
+                break;
+            default:
+                main = null;
+                break;
+        }
+        if (!hasHelpMessage()) {
+            return main;
+        }
+        return main == null ? helpMessage : main + "\n" + helpMessage;
     }
 
     // Each with method delegates to its setter and returns this, so one entry can be built in a
@@ -203,4 +346,8 @@
         return this;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
